The size-bounded LRU cache breaks on inputs it should either handle or refuse. Putting a null value leaves a null mapping behind, which later crashes eviction with a NullPointerException. A negative size from getItemSize, a negative maximum or a NaN multiplier is accepted silently and corrupts the bound. A negative trim target throws once the cache is empty. Entries of size 0 survive both onFinish and a zero multiplier, and onProgress caps large bounds at the int range. Null puts should remove the key, bad values should be refused, and "empty" should mean empty.

The cache keeps a running `currentSize` and relies on one invariant: it equals the sum of the `size` fields of the `Entry` objects in `cache`, and every value in the map is a real `Entry`. `trimToSize` depends on both. It loops while `currentSize > l`, takes the first map entry, reads `entry.size` and removes it. Several inputs break that invariant or step around it, and each one fails in its own way.

The worst case is a null value. `put` stores `obj == null ? null : new Entry<>(obj, itemSize)`, so `put(k, null)` leaves a key that maps to a null `Entry`. It adds nothing to `currentSize`, but it sits in access order like any other key. Once it becomes the least recently used key, the next trim runs `next.getValue()`, gets null and throws a NullPointerException on `entry.size`. Here is an example with a bound of 2 and the default size of 1. `put("a", null)` stores a null entry. Then `put("b", …)` and `put("c", …)` bring `currentSize` to 2, and `put("d", …)` brings it to 3. The trim then reaches "a" first and crashes. Under the new code "a" is never stored, so the same puts simply evict "b" and leave `currentSize` at 2.

The null case already behaves almost like a removal: the old entry's size is subtracted, its value goes to `onItemEvicted`, and `put` returns it. So the cleanest fix is to make it a real removal. A null `put` calls `cache.remove(t)`. If something was there, it subtracts that entry's size, reports the old value and returns it. Otherwise it returns null. I prefer this to teaching `trimToSize` to skip null entries, because skipping would leave dead keys in the map forever and keep `get` unable to tell "absent" from "null". A caller will see two differences. `getItemSize` is no longer called with null, and a null put no longer goes through the oversize branch that used to call `onItemEvicted(t, null)` and keep the older entry. Both follow from null now meaning "remove".

Negative sizes are the second hole. Nothing checks what `getItemSize` returns. A negative size passes `itemSize >= maxSize`, pulls `currentSize` down, and then, when it is evicted, pushes the total back up. Take a bound of 10, an entry "a" of size -5, then "b" and "c" of size 9. The total reaches 13. Trimming evicts "a" first and the total rises to 18, so "b" has to go as well, ending at 9. A size must be non-negative for the bookkeeping to mean anything. I route the size through a private check that throws an IllegalStateException before anything is changed. The exception type fits because this is a broken subclass, not a bad argument from the caller. Zero stays allowed, since a zero-size item is legitimate.

The constructor accepts any `long`. With a negative maximum, every `put` lands in the oversize branch, because any non-negative item size is `>= maxSize`, so the cache quietly stores nothing. Rejecting a negative value with an IllegalArgumentException matches how `onProgress` already guards its multiplier. I expect real callers to pass positive sizes, since `DiskCacheKeyGenerator` constructs it with 1000.

`onProgress` rejects `f < 0.0f`, but NaN fails that comparison. `Math.round(NaN)` is 0, so a NaN multiplier sets the bound to 0, trims the cache and makes every later `put` fail the size check. I add `Float.isNaN(f)` to the same guard and keep the existing message, because NaN is not ">= 0" either.

The same method has a range problem. `((float) this.initialMaxSize) * f` is a float, and `Math.round` on a float returns an int. The result therefore saturates at 2147483647 even though `maxSize` is a long. Also, a float's 24-bit mantissa loses precision for sizes above 2^24. With an initial size of 3000000000 and f = 1, the bound today becomes 2147483647. Doing the product in double makes `Math.round` return a long, and the bound becomes 3000000000. Ordinary values do not change: 100 with 0.5 still gives 50, so the existing comment's example still holds. An infinite multiplier now rounds to Long.MAX_VALUE, which is an unbounded cache, and that is what such a multiplier asks for.

`trimToSize` is public, and callers pass computed values such as `maxSize / 2`. If the target is negative, the loop condition stays true after the last entry is gone, because an empty map has `currentSize` 0 and 0 is greater than -1. `it.next()` then throws NoSuchElementException. Adding `!this.cache.isEmpty()` to the loop condition gives a negative target a clear meaning: evict everything, then stop. With the invariant intact the map and the total empty together, so the extra check only matters for targets below zero.

That meaning also fixes size-0 entries. The header says `onFinish` empties the cache, but `trimToSize(0L)` stops as soon as `currentSize > 0` is false, so entries reported with size 0 survive. The same applies to `onProgress(0)`, whose comment claims that f = 0 evicts everything. Pointing `onFinish` at a target of -1, and doing the same in `onProgress` when the rounded bound is 0, makes both statements true. Since a bound of 0 admits no new `put` at all, keeping zero-size leftovers around would only be confusing. The comment in `onProgress` and the header need to describe null removal, the size rule and the new trimming target.

I looked at other ways to handle the two trimming cases. Clearing the map directly in `onFinish` would skip `onItemEvicted`, and the Glide subclass probably relies on that hook to release resources, so eviction has to go through the loop. Special-casing zero-size entries would spread the fix over more code than one guard in the loop condition.

Things that stay put: the equality check that suppresses an eviction report on same-value replacement, the oversize rejection for non-null values, and the return of the old value on replacement. The replacement path now always stores a non-null `Entry`, so `entry.value` there can no longer belong to a null placeholder.

Tests should pin down the following. A null put after a non-null one returns the old value, reports it once and leaves `get` returning null with `currentSize` reduced. The null-then-fill sequence above evicts without throwing. A subclass returning -1 makes `put` throw and leaves the map unchanged. `new LruSizeCache(-1)` and `onProgress(Float.NaN)` throw IllegalArgumentException. `trimToSize(-1)` on an empty cache returns quietly. `onFinish` and `onProgress(0)` evict zero-size entries through `onItemEvicted`. A 3000000000 initial size with f = 1 yields that same bound.

@@ -1,10 +1,11 @@
 /*
  * Bounds a cache by the summed sizes of its values and evicts the least recently used entries once
  * that sum exceeds maxSize. Each value is stored with the size getItemSize reports; the default is
- * 1, so out of the box the bound counts entries. Subclasses can override getItemSize and the
- * onItemEvicted hook, which receives every dropped value. onProgress rescales the bound and trims
- * at once, and onFinish empties the cache. get, put, onProgress and trimToSize are synchronized on
- * the cache object.
+ * 1, so out of the box the bound counts entries. Sizes must not be negative, and put rejects a
+ * negative size before touching the cache. Putting a null value removes the key instead of storing
+ * it. Subclasses can override getItemSize and the onItemEvicted hook, which receives every dropped
+ * value. onProgress rescales the bound and trims at once, and onFinish empties the cache, entries
+ * of size 0 included. get, put, onProgress and trimToSize are synchronized on the cache object.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
     }
 
     public LruSizeCache(long j) {
+        if (j < 0L) {
+            throw new IllegalArgumentException("Max size must be >= 0");
+        }
         this.initialMaxSize = j;
         this.maxSize = j;
         // Access order, so iteration starts at the least recently used entry.
@@ -45,18 +49,20 @@
     }
 
     public final synchronized void onProgress(float f) {
-        if (f < 0.0f) {
+        if (f < 0.0f || Float.isNaN(f)) {
             throw new IllegalArgumentException("Multiplier must be >= 0");
         }
         // Scales the size given at construction, not the current bound: with 100 and f = 0.5 the
-        // bound becomes 50, and f = 0 evicts everything.
-        long round = Math.round(((float) this.initialMaxSize) * f);
+        // bound becomes 50, and f = 0 evicts everything, entries of size 0 included. The product
+        // is taken in double so that the bound is not capped at the int range.
+        long round = Math.round(((double) this.initialMaxSize) * f);
         this.maxSize = round;
-        trimToSize(round);
+        trimToSize(round > 0L ? round : -1L);
     }
 
     public final void onFinish() {
-        trimToSize(0L);
+        // A target below 0 also evicts entries of size 0, which a target of 0 would keep.
+        trimToSize(-1L);
     }
 
     @Nullable
@@ -77,17 +83,26 @@
 
     @Nullable
     public final synchronized Y put(@NonNull T t, @Nullable Y obj) {
-        int itemSize = getItemSize(obj);
+        // A null value is never stored. It removes whatever entry the key holds, passes the old
+        // value to onItemEvicted and returns it; with nothing under the key it returns null.
+        if (obj == null) {
+            Entry<Y> removed = (Entry<Y>) this.cache.remove(t);
+            if (removed == null) {
+                return null;
+            }
+            this.currentSize -= (long) removed.size;
+            onItemEvicted(t, removed.value);
+            return removed.value;
+        }
+        int itemSize = checkedItemSize(obj);
         // An item whose size reaches the bound is never stored. It goes straight to onItemEvicted,
         // put returns null, and any older entry under that key stays.
         if (((long) itemSize) >= this.maxSize) {
             onItemEvicted(t, obj);
             return null;
         }
-        if (obj != null) {
-            this.currentSize += (long) itemSize;
-        }
-        Entry<Y> entry = (Entry<Y>) this.cache.put(t, obj == null ? null : new Entry<>(obj, itemSize));
+        this.currentSize += (long) itemSize;
+        Entry<Y> entry = (Entry<Y>) this.cache.put(t, new Entry<>(obj, itemSize));
         if (entry != null) {
             this.currentSize -= (long) entry.size;
             // Replacing a value with an equal one does not report an eviction.
@@ -103,8 +118,9 @@
     }
 
     public final synchronized void trimToSize(long l) {
-        // Each pass evicts the first entry in access order, which is the least recently used.
-        while (this.currentSize > l) {
+        // Each pass evicts the first entry in access order, which is the least recently used. A
+        // negative target empties the cache and stops there instead of running past the last entry.
+        while (this.currentSize > l && !this.cache.isEmpty()) {
             Iterator it = this.cache.entrySet().iterator();
             Map.Entry next = (Map.Entry) it.next();
             Entry<Y> entry = (Entry<Y>) next.getValue();
@@ -114,4 +130,12 @@
             onItemEvicted(key, entry.value);
         }
     }
+
+    private int checkedItemSize(@NonNull Y obj) {
+        int itemSize = getItemSize(obj);
+        if (itemSize < 0) {
+            throw new IllegalStateException("getItemSize returned a negative size: " + itemSize);
+        }
+        return itemSize;
+    }
 }
